The switcher can only change sides when the user taps it. Code cannot ask which side is chosen, and it cannot choose a side itself. A screen that should open on the right-hand option is stuck showing the left one. After a refresh, a screen also has no way to bring the switcher back in line with its own content. I want code to be able to read the chosen side and set it, with the same redraw a tap does. Code setting the side should not notify the listener unless it asks to.

Right now the only thing that changes `mState` is `onClick`. It works out which text view was tapped. If that side is already chosen it returns early. Otherwise it stores the new state, calls `showState` to swap the image visibility and text selection, and then calls the listener if one is set. The field starts as `SwitcherButtonState.LEFT` and nothing public reads it or writes it. So every switcher begins on the left. The only way to see which side is active is to track it yourself from listener callbacks.

That gap matters for the screen that uses this view. It sets the texts to 宝贝 and 店铺 and branches on `state.equals(SwitcherButton.SwitcherButtonState.LEFT)` in its listener. If that screen ever needs to open on 店铺, or to restore its side after rebuilding content, it cannot move the switcher. The display and the shown list would then disagree.

What I want is a read accessor, `getState`, plus a way to set the state from code. The setter should reuse the exact same logic as a tap, so I pull the body of `onClick` after the side is worked out into one private `changeState(state, notify)`. `onClick` then calls `changeState(state, true)`, and the public setters call it with whatever notification choice the caller makes. That keeps a single place where `mState` changes and `showState` runs. The tap path behaves exactly as before: same early return, same order of store, redraw, then callback.

Should a programmatic change fire the listener? I think by default it should not. Code that sets the side usually has already decided what content to show. Firing the listener would make it load that content a second time, or re-enter its own logic. A setter is also often called during setup, before any listener exists or before the surrounding screen is ready. So the one-argument `setState(state)` is silent. A two-argument `setState(state, notify)` lets callers opt in when they want setting and tapping to share one code path. Even with `notify` true, the early return still applies. The listener still only hears real changes and never the same state twice in a row, which matches the promise made in the existing comment. I move that comment into `changeState` and reword it from "a repeated click" to choosing the side already chosen, since it now covers both paths.

An alternative the code almost suggests is to fake a tap by calling `onClick(mTvRight)` or `performClick` on a text view. I reject that. It always notifies, and it ties callers to the private view fields. It would also make "which side" depend on view identity instead of the enum that the listener already speaks.

Null needs a decision. `showState` computes `left` as `mState == SwitcherButtonState.LEFT`. If `setState(null)` slipped through, the null would differ from the current state, get stored, and draw as if RIGHT were chosen. `getState` would then hand back null. That silent wrong display is worse than a clear failure. So the public setter throws `IllegalArgumentException` for null. The tap path never produces null, because `onClick` always yields one of the two enum values.

Here is a concrete case, with the switcher in its initial LEFT state. Today there is no call that can move it; only a tap on the right text can. With the new lines, `setState(SwitcherButtonState.RIGHT)` stores RIGHT and runs `showState`. That makes `mIvLeft` INVISIBLE, `mIvRight` VISIBLE, `mTvLeft` unselected and `mTvRight` selected. The listener is not called, and `getState()` returns RIGHT. If the same call is `setState(SwitcherButtonState.RIGHT, true)`, the display changes the same way and the listener receives RIGHT once. A following `setState(SwitcherButtonState.RIGHT, true)` hits the early return: no redraw, no callback.

Another case is a tap on the left text while LEFT is already chosen. It still returns without touching anything, just as it does now. A tap on the right text from LEFT still redraws and then calls the listener with RIGHT. So the existing listener in the 宝贝/店铺 screen keeps receiving exactly what it receives today.

Two comments have to follow the change. The class Javadoc says the left side is chosen by default; it should add that the side can also be set in code. The header comment explains how clicks drive the state. It should mention that code can read and set the side, with the same redraw, and that the listener is only told when asked. The comment on the click logic moves with it, as described above. The constructors and `init` stay as they are, so the initial LEFT state and the first `showState` call are unchanged.

A test should pin down several things. A new switcher reports LEFT from `getState`. A silent `setState(RIGHT)` updates the image visibility and text selection and never calls the listener. `setState(RIGHT, true)` calls it exactly once with RIGHT, and repeating that call does not call it again. `setState(null)` throws. A simulated tap on the right text, after a programmatic move to RIGHT, does nothing, while a tap on the left text moves back and reports LEFT.

@@ -3,7 +3,8 @@
  * views to its own onClick. It keeps one SwitcherButtonState, which showState mirrors onto image
  * visibility and text selection. A click on the side already chosen does nothing. A click on the
  * other side updates the state, redraws, and then tells the listener, if one is set, which side is
- * now chosen.
+ * now chosen. Code can also read the chosen side and set it; setting it redraws the same way but
+ * tells the listener only when the caller asks for that and the side really changes.
  */
 package com.nornenor.toufangtong.view;
 
@@ -18,7 +19,7 @@
 import cn.nornenor.toufangtong.R;
 
 /**
- * 左右两个选项的切换按钮（布局common_switcher），默认选中左边
+ * 左右两个选项的切换按钮（布局common_switcher），默认选中左边，也可在代码中用setState选中一边
  */
 public class SwitcherButton extends FrameLayout implements View.OnClickListener {
 
@@ -79,20 +80,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 当前选中的一边
+	 */
+	public SwitcherButtonState getState() {
+		return mState;
+	}
+
+	/**
+	 * 在代码中选中一边，不回调监听器
+	 */
+	public void setState(SwitcherButtonState state) {
+		setState(state, false);
+	}
+
+	/**
+	 * 在代码中选中一边；notify为true且选中的一边确实改变时回调监听器
+	 */
+	public void setState(SwitcherButtonState state, boolean notify) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		changeState(state, notify);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two text views are registered, so any view that is not the left one is taken as
 		// the right.
 		SwitcherButtonState state = v == mTvLeft ? SwitcherButtonState.LEFT
 				: SwitcherButtonState.RIGHT;
-		// A repeated click on the chosen side returns here, so the listener only hears real
-		// changes and never gets the same state twice in a row.
+		changeState(state, true);
+	}
+
+	private void changeState(SwitcherButtonState state, boolean notify) {
+		// Choosing the side already chosen, by click or in code, returns here, so the listener
+		// only hears real changes and never gets the same state twice in a row.
 		if (state == mState) {
 			return;
 		}
 		mState = state;
 		showState();
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onClick(mState);
 		}
 	}
